The location request always asks for both coarse and fine location, and it reports failure if the user allows only the approximate position. Screens that need just a rough position therefore prompt for too much and treat a usable grant as a refusal. Let callers say that approximate location is enough, both when requesting and when checking whether location is already granted. Existing location requests must behave as before.

requestLocation passes a hard-coded array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to CompatPermissionImpl.requestMulti. As the comment there says, the two are asked one after the other, and the callback gets true only if both end up granted. The method has no parameter to change that. A screen that can work with a rough position still asks for the precise one, and it is told false when the user allows the first and refuses the second. That need is real in this program, because BLocationManager checks only ACCESS_COARSE_LOCATION with isPermissionGranted.

I add an overload of requestLocation with an isPrecise parameter and let the three-argument form delegate to it with true. Current callers then send the same two permissions in the same order and receive the same combined result. A caller could also build a coarse-only array and pass it to a general request method, but then each screen would decide for itself what a location request contains. I also considered reporting true from the existing method as soon as coarse is granted. That would silently change the meaning of true for callers who depend on a precise position, so the choice has to be explicit.

The check needs the same choice, otherwise a screen could request approximate location and then test for something different. hasFilePermission already does this job for storage, where both write and read must be held, so I add hasLocationPermission beside it. Both the request and the check take their permissions from one private function, locationPermissions, so they cannot drift apart. hasLocationPermission passes that array to the isPermissionGranted overload that takes only an array. That overload should require every element to be granted, which is worth confirming in the test.

Take a user who allows coarse location and refuses fine location. Today requestLocation(activity, "normal", callback) calls back with false, and it still does so afterwards, because it means isPrecise = true. With isPrecise = false the array holds only ACCESS_COARSE_LOCATION, so fine location is never asked and the callback gets true. In that same state hasLocationPermission(false) returns true and hasLocationPermission(true) returns false. If the user refuses coarse location, both forms of the request report false. The present comment speaks of coarse and fine unconditionally, so I reword it to cover both values of isPrecise.

I give hasLocationPermission no default for isPrecise, since a new caller should state which accuracy it needs. A test should pin down that the three-argument request still passes coarse and then fine, and that isPrecise = false passes coarse alone. It should also cover hasLocationPermission with nothing granted, with only coarse granted and with both granted. The expected results are false for both arguments in the first case, true only for the argument false in the second, and true for both in the third.

@@ -117,17 +117,25 @@
         activity: FragmentActivity?,
         scene: String,
         callback: ((isAllGranted: Boolean) -> Unit)?
-    ): Disposable {
-        // Coarse and fine location are asked one after the other, and the callback gets true only
-        // if both end up granted. If coarse is denied, fine is reported denied without a prompt
-        // only when transPermission2Type maps both to the same kind.
-        return CompatPermissionImpl.requestMulti(
-            activity,
-            scene,
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
+    ): Disposable = requestLocation(activity, scene, true, callback)
+
+    /**
+     * Pass false for isPrecise when an approximate position is enough.
+     */
+    fun requestLocation(
+        activity: FragmentActivity?,
+        scene: String,
+        isPrecise: Boolean,
+        callback: ((isAllGranted: Boolean) -> Unit)?
+    ): Disposable {
+        // Without isPrecise only coarse location is asked. With it, coarse and fine are asked one
+        // after the other, and the callback gets true only if both end up granted. If coarse is
+        // denied, fine is reported denied without a prompt only when transPermission2Type maps
+        // both to the same kind.
+        return CompatPermissionImpl.requestMulti(
+            activity,
+            scene,
+            locationPermissions(isPrecise),
             callback
         )
     }
@@ -333,6 +341,23 @@
     }
 
     /***
+     * 是否有定位权限
+     */
+    fun hasLocationPermission(isPrecise: Boolean): Boolean =
+        isPermissionGranted(locationPermissions(isPrecise))
+
+    // Shared by requestLocation and hasLocationPermission, so both mean the same permissions.
+    private fun locationPermissions(isPrecise: Boolean): Array<String> {
+        if (!isPrecise) {
+            return arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /***
      * 是否拥有某个权限
      */
     fun isPermissionGranted(
